The launch of the point load is spelled out twice, once for the home screen's start event and once for the refresh icon. The two copies can drift apart unnoticed when that request changes. State it in one place and keep what both triggers do today.

The ON_START handler launches the point load with `viewModel.launchRequest { onResult -> viewModel.loadPointData(onResult) }`, and the refresh icon's click handler contains exactly the same expression. Both are meant to be the same operation, but nothing in the code ties them together. If someone later adjusts how the point load is launched in one handler, the other keeps the old form and still compiles.

I want a single private extension on `HomeViewModel`, `launchPointLoad()`, that wraps this expression, with both handlers calling it. An extension in this file is enough because both triggers are here, and the view model's own API does not have to grow. A lambda remembered in one composable would have to be passed through `HomeContent`, which would change that function's parameters for little gain. I also leave the announcement and records loads written out: each is launched only once in the start handler, so wrapping them would add indirection without removing any repetition.

The behaviour should be identical. On ON_START the present code launches three requests in the order points, announcement, records, and the new code launches the same three in the same order. One tap on refresh launches one request, for `loadPointData`, before and after. Two taps launch two requests in both versions, because the helper adds no guard or debouncing. The helper has a block body, so it returns `Unit` whatever `launchRequest` returns, and both handlers ignore that result anyway. It needs no `@Composable` annotation, since it is only called from event callbacks.

The comment saying that each load is its own `launchRequest` call remains true, because the helper makes exactly one such call. No import is needed. A test with a fake view model could pin down that ON_START triggers all three loads once each, and that tapping the refresh icon triggers `loadPointData` once more while the other two counts stay at one.

@@ -76,7 +76,7 @@
         // Each load is its own launchRequest call and receives an onResult from it; a load calls
         // onResult only when its service returns an ErrorResult, otherwise it writes its state
         // value.
-        viewModel.launchRequest { onResult -> viewModel.loadPointData(onResult) }
+        viewModel.launchPointLoad()
         viewModel.launchRequest { onResult -> viewModel.loadAnnouncement(onResult) }
         viewModel.launchRequest { onResult -> viewModel.loadRecords(onResult) }
     }
@@ -84,6 +84,14 @@
     BaseScreen(viewModel, ScaffoldBackground) {
         HomeContent(viewModel)
     }
+}
+
+/**
+ * Launches the point load as its own request; shared by the ON_START reload and the refresh icon
+ * so that both always run the same load.
+ */
+private fun HomeViewModel.launchPointLoad() {
+    launchRequest { onResult -> loadPointData(onResult) }
 }
 
 @Composable
@@ -126,9 +134,7 @@
                 Image(
                     painter = painterResource(Res.drawable.ic_refresh),
                     contentDescription = stringResource(Res.string.refresh_points),
-                    modifier = Modifier.noRippleClickable {
-                        viewModel.launchRequest { onResult -> viewModel.loadPointData(onResult) }
-                    }
+                    modifier = Modifier.noRippleClickable { viewModel.launchPointLoad() }
                 )
             }
             // Stays an empty string until both pointData and its points are non-null; for example,
